The retry snackbar shown for connection errors and failed retries always stays on screen indefinitely. Some servers or screens want it to go away by itself after a short time. A server's protocol should be able to pick how long it stays, with indefinite remaining the default.

Today both onInternetConnectionError and onRetry go through showRetry. That method builds its snackbar with Snackbar.LENGTH_INDEFINITE, fixed in the Snackbar.make call. Every other client setting here is an overridable method: the timeouts, isSafeClient, isOnline and the status rules. The retry snackbar's duration is one thing a protocol cannot change without copying the whole private showRetry. A screen that tolerates a missed call, or a server whose calls are cheap to redo later, has to live with a bar that blocks part of the view until the user taps it or the view pauses.

I want to follow the pattern the class already uses: a public method with a default that a subclass overrides, here returning Snackbar.LENGTH_INDEFINITE. showRetry then passes its value to Snackbar.make. I could add a duration parameter to onRetry and onInternetConnectionError instead. But ServiceRequest calls those with fixed arguments, and the choice belongs to the server's protocol, not to each call site. So a parameter would only move the problem. One value for both snackbars also keeps them consistent, since they already share the same layout and action.

The value goes straight to Snackbar.make. It may be LENGTH_SHORT, LENGTH_LONG, LENGTH_INDEFINITE or a time in milliseconds, and the comment says so. With a timed duration, a user who does not tap Retry in time simply loses the offer. The call is not enqueued again, which matches what already happens when the view dismisses the bar on pause. The bar is still handed to view.setSnackbar, so a pausing view can still dismiss it early. The file's header says the snackbar is indefinite, so that sentence has to say "by default" now.

Take a protocol that does not override anything. showRetry gets LENGTH_INDEFINITE exactly as before, so behaviour is unchanged. Now take a protocol that overrides the method to return Snackbar.LENGTH_LONG. An onRetry call shows the same error_retry_request bar, which then hides itself after the long duration instead of staying. A test should check that the default returns LENGTH_INDEFINITE and that showRetry uses an overridden value.

@@ -1,9 +1,10 @@
 /*
  * Base for per-server settings and hooks. As an OkHttp interceptor it passes each request through
  * unchanged by default. It also supplies the base URL, timeouts, offline answers and the rules for
- * reading status codes and error messages. Connection and retry failures show an indefinite
- * snackbar on the host's view whose Retry action enqueues a clone of the call with the same
- * request. Unauthorized answers are left unhandled unless an onUnAuthorized override returns true.
+ * reading status codes and error messages. Connection and retry failures show a snackbar,
+ * indefinite by default, on the host's view whose Retry action enqueues a clone of the call with
+ * the same request. Unauthorized answers are left unhandled unless an onUnAuthorized override
+ * returns true.
  */
 package d.f.a.service;
 
@@ -132,8 +133,18 @@
     }
 
     /**
+     * How long the retry snackbar of onInternetConnectionError and onRetry stays on screen: one
+     * of Snackbar.LENGTH_SHORT, LENGTH_LONG or LENGTH_INDEFINITE, or a time in milliseconds.
+     * Indefinite by default, so the offer stays until the user acts or the view dismisses it.
+     */
+    public int getRetrySnackbarDuration() {
+        return Snackbar.LENGTH_INDEFINITE;
+    }
+
+    /**
      * A snackbar on the host's view with a retry action that sends a copy of the call to the same
-     * request. The view keeps the snackbar, so it can dismiss it when it pauses.
+     * request, shown for getRetrySnackbarDuration(). The view keeps the snackbar, so it can
+     * dismiss it when it pauses.
      */
     private void showRetry(BaseView view, int messageId, final ServiceCall serviceCall, final ServiceRequest serviceRequest) {
         // With no host, or a host without a view, nothing is shown and the call is not offered
@@ -141,7 +152,7 @@
         if (view == null || view.getView() == null) {
             return;
         }
-        Snackbar snackbar = Snackbar.make(view.getView(), messageId, Snackbar.LENGTH_INDEFINITE);
+        Snackbar snackbar = Snackbar.make(view.getView(), messageId, getRetrySnackbarDuration());
         snackbar.setAction(StringResources.btn_title_retry, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
